Each chapter on the transport-networks course list can only be opened in the viewer or downloaded. Students who want to pass a chapter to a classmate have no way to send its link from here. Long-pressing a chapter's view entry should offer the chapter's title and direct file link to any app that accepts shared text. Ordinary taps must keep working exactly as they do now.

Today every chapter row has two tap targets, bound through android:onClick to handlers such as onClick_Coor1_res and onClick_coor1_res_down. The first sends all four strings of a chapter to WebVeiwLayout. The second sends only the direct link to Download. The data needed for sharing is already in urls. The array's comment says chapter k occupies 4(k-1) to 4(k-1)+3, in the order viewer URL, direct URL, title, label. So the title is at 4(k-1)+2 and the direct link at 4(k-1)+1. Nothing in the screen exposes that pair to other apps.

I don't want a new tap handler, because a public onClick method only does anything if the layout binds it. That would mean changing the layout, not just this class. A long-click listener can be registered in code on the existing coor1_res, coor2_res and coor3_res views, right after the scroll strip is set up in onCreate. Setting a long-click listener does not replace the click handling that android:onClick installs. A short tap still reaches onClick_Coor1_res and its siblings unchanged. The listener returns true so the long press is consumed and does not also fire the click.

The share logic goes in one private helper, shareChapter, which takes the pressed view and a chapter number counted from 1, matching the array comment. It fades the view with the same R.anim.fade every handler uses. It then builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and "title, newline, direct URL" as EXTRA_TEXT. It wraps that in a chooser titled with the chapter name. I share the direct URL rather than the viewer URL. The viewer URL is only a wrapper around the direct one, and the direct one is what Download already treats as the chapter's file. No new import is needed: Intent, View and AnimationUtils are already imported. Inside the anonymous listener I avoid `this` and pass the chapter through a final copy of the loop index.

Examples: long-pressing coor1_res today does nothing beyond the view's default press feedback. Afterwards it opens a chooser whose text is urls[2], "Chapitre 1 - Architecture des postes électriques", followed by urls[1]. Long-pressing coor3_res uses base 8, so the subject is urls[10], "Chapitre 3 - LES TRANSFORMATEURS TRIPHASES", and the link is urls[9]. That is the same link onClick_coor3_res_down already sends to Download.

Edge cases: the loop relies on the view ids being in chapter order, so the id array must list coor1_res, coor2_res, coor3_res in that order. The download rows are deliberately left without a long-press action. A test should pin down that a short tap on coor2_res still launches WebVeiwLayout with urls[4] to urls[7]. It should also check that a long press on it launches a chooser whose inner intent has EXTRA_SUBJECT equal to urls[6] and EXTRA_TEXT ending in urls[5].

@@ -75,6 +75,20 @@
         });
 
 
+        // Long-pressing a chapter's view entry shares its title and direct link; a normal tap
+        // still goes to the android:onClick handler below.
+        int[] chapterViews = {R.id.coor1_res, R.id.coor2_res, R.id.coor3_res};
+        for (int k = 0; k < chapterViews.length; k++) {
+            final int chapter = k + 1;
+            findViewById(chapterViews[k]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareChapter(v, chapter);
+                    return true;
+                }
+            });
+        }
+
         // The listener is empty; the ad request is issued right after, without waiting for
         // initialization.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -217,4 +231,20 @@
         i.putExtra("links_download", urls [9]);
         startActivity(i);
     }
+
+    /**
+     * Chapter counts from 1: fades the pressed view, then offers the title (4(k-1)+2) and the
+     * direct URL (4(k-1)+1) as plain text to any app that can receive it.
+     */
+    private void shareChapter(View view, int chapter) {
+        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade);
+        view.startAnimation(myFadeInAnimation);
+
+        int base = 4 * (chapter - 1);
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, urls [base + 2]);
+        i.putExtra(Intent.EXTRA_TEXT, urls [base + 2] + "\n" + urls [base + 1]);
+        startActivity(Intent.createChooser(i, urls [base + 2]));
+    }
 }
